The row holder in the API call list spells out the same work three times. Each of the params, data and status toggles is looked up and wired to the shared click listener by hand. The listener then carries three copy-pasted branches that flip their section between shown and hidden. Adding a fourth section, or changing how sections expand, means editing several parallel blocks and keeping them in step. I want each step written once: wiring a toggle, finding the section a toggle controls, and showing or hiding a section. Tapping and binding must behave exactly as they do now.

Today the holder's constructor finds each of the three toggle TextViews and attaches clickListener to it. That takes six lines in three near-identical pairs, with the shared-listener comment wedged between the first pair. The listener reads the tapped view's id and runs one of three branches. Each branch copies a section view into a local called textView, checks whether it is VISIBLE, and sets it to GONE or VISIBLE. The three branches differ only in which id they compare against and which section they pick. Separately, bind collapses all three sections with three direct setVisibility(View.GONE) calls.

The cause is that two ideas are fused and then repeated. One idea is which section belongs to which toggle. The other is how a section is shown or hidden. Because neither has its own home, every section drags a full copy of both along with it. I want to pull them apart: a small lookup from toggle id to section view, and one method that sets a section's expanded state. The listener then shrinks to "find the section; if there is one, flip it". The constructor gets a helper that finds a toggle by id, attaches the listener and returns it.

I considered a switch on the view id in place of the if/else chain. The ViewIds constants come from another package, much like generated resource ids in a library module, and they are probably not compile-time constants. A switch might not compile against them, and the existing code already uses an if/else chain against them. So the lookup keeps that shape, returning dataView, paramsView or statusView, and null for any other id. I also considered storing each section as the tag of its toggle view. That would drop the id comparisons, but it hides the mapping inside view state and makes the "tells them apart by view id" comment false for no real gain. The explicit lookup reads better.

The flip must keep the exact current semantics. Today a VISIBLE section becomes GONE, and anything else, GONE or INVISIBLE, becomes VISIBLE. I express this as setExpanded(section, section.getVisibility() != View.VISIBLE), where setExpanded chooses VISIBLE for true and GONE for false. A VISIBLE section gets false and becomes GONE. A GONE or INVISIBLE one gets true and becomes VISIBLE. That matches all three old branches. An id that matches none of the toggles gives null from the lookup, and the listener does nothing, just as the old chain fell through without acting.

Take a concrete example. A row has just been bound, so dataView is GONE. Tapping the data toggle gives id ViewIds.api_data_toggle. The old code enters the first branch, sees GONE and sets VISIBLE. The new code gets dataView from the lookup, computes GONE != VISIBLE as true, and sets VISIBLE. A second tap sees VISIBLE in both versions and sets GONE. A second example: suppose the listener were ever attached to some other view, say the URL view. The old chain matches no branch and changes nothing. The new lookup returns null and the guard skips the call, so nothing changes there either.

In bind, the collapse of the three sections becomes three setExpanded(..., false) calls. That is the same number of lines, but the sections are now hidden through the same method the listener uses. If the hidden state ever changes, for instance to INVISIBLE to keep row heights stable, it changes in one place for both paths. The comment about collapsing every section on each bind stays true and keeps its place. The order of the three calls stays status, data, params, although the order has no visible effect.

The constructor helper, which I will call findToggle, takes the item view and an id, finds the TextView with the same generic findViewById the constructor already uses, sets clickListener on it and returns it. The three toggle fields are still assigned, in the same order and with the same public types. Code elsewhere that reads paramsToggle, dataToggle or statusToggle therefore sees no difference. One subtle point is that clickListener is declared below the constructor as a field initialiser. Java runs all instance field initialisers before the constructor body, so clickListener is already set when findToggle runs, just as it is today when the constructor calls setOnClickListener directly.

Nothing outside the holder changes. The adapter still constructs holders only for freshly inflated rows, and the activity still creates the adapter from its activity and list. The constructor's early return on a null itemView comes before the toggle lookups, so that path is unaffected. The new helpers are private to the holder. The listener keeps its field name and type, and the public fields and bind signature are unchanged, so anything that reaches into the holder keeps working.

What has to be checked is mostly mechanical. The section views must still be the fields the listener reads at tap time rather than values captured earlier. The lookup returns the fields themselves, so a section view assigned in the constructor is the one flipped, as before. The comment above the listener changes from describing "each branch" to describing the single flip, because there are no longer branches in the listener.

A test should pin down the toggle behaviour per section. It should bind an entity, tap each toggle once and expect its section VISIBLE with the other two still GONE. A second tap on the same toggle should return it to GONE. Another check sets a section to INVISIBLE by hand, taps its toggle, and expects VISIBLE. A further test rebinds a row after expanding a section and expects all three sections GONE again. Finally, invoking the listener with an unrelated view id should leave every section's visibility untouched.

@@ -68,13 +68,16 @@
             paramsView = itemView.findViewById(ViewIds.api_params);
             dataView = itemView.findViewById(ViewIds.api_data);
             statusView = itemView.findViewById(ViewIds.api_status);
-            paramsToggle = itemView.findViewById(ViewIds.api_params_toggle);
             // All three toggles share one listener, which tells them apart by view id.
-            paramsToggle.setOnClickListener(clickListener);
-            dataToggle = itemView.findViewById(ViewIds.api_data_toggle);
-            dataToggle.setOnClickListener(clickListener);
-            statusToggle = itemView.findViewById(ViewIds.api_status_toggle);
-            statusToggle.setOnClickListener(clickListener);
+            paramsToggle = findToggle(itemView, ViewIds.api_params_toggle);
+            dataToggle = findToggle(itemView, ViewIds.api_data_toggle);
+            statusToggle = findToggle(itemView, ViewIds.api_status_toggle);
+        }
+
+        private TextView findToggle(View itemView, int id) {
+            TextView toggle = itemView.findViewById(id);
+            toggle.setOnClickListener(clickListener);
+            return toggle;
         }
 
         public void bind(ApiDataEntity entity, View convertView, int position, ViewGroup root) {
@@ -90,9 +93,9 @@
 
             // Every bind collapses all three sections, so a section left expanded on a recycled
             // row does not carry over to the next entity.
-            statusView.setVisibility(View.GONE);
-            dataView.setVisibility(View.GONE);
-            paramsView.setVisibility(View.GONE);
+            setExpanded(statusView, false);
+            setExpanded(dataView, false);
+            setExpanded(paramsView, false);
 
             // Builds text such as {a:1;b:2}: entries a=1 and b=2 give "{a:1;b:2;", the last
             // semicolon is deleted, then the closing brace is added. Entry order follows the map's
@@ -155,33 +158,29 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch flips the matching section between VISIBLE and GONE; a tap on any
-                // other view does nothing.
-                int id = view.getId();
-                if (id == ViewIds.api_data_toggle) {
-                    View textView = dataView;
-                    if (textView.getVisibility() == View.VISIBLE) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                } else if (id == ViewIds.api_params_toggle) {
-                    View textView = paramsView;
-                    if (textView.getVisibility() == View.VISIBLE) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                } else if (id == ViewIds.api_status_toggle) {
-                    View textView = statusView;
-                    if (textView.getVisibility() == View.VISIBLE) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                // Flips the matching section between VISIBLE and GONE; a tap on any other view
+                // does nothing.
+                View section = sectionForToggle(view.getId());
+                if (section != null) {
+                    setExpanded(section, section.getVisibility() != View.VISIBLE);
                 }
             }
         };
+
+        private View sectionForToggle(int toggleId) {
+            if (toggleId == ViewIds.api_data_toggle) {
+                return dataView;
+            } else if (toggleId == ViewIds.api_params_toggle) {
+                return paramsView;
+            } else if (toggleId == ViewIds.api_status_toggle) {
+                return statusView;
+            }
+            return null;
+        }
+
+        private void setExpanded(View section, boolean expanded) {
+            section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
